Every cloud client opened for a proxy request should be closed unless its socket is actually taken over by the remote connection list. Today that only holds on the happy paths. If a confirmation succeeds but handing the socket to the context fails, the error is logged and the client stays open with no owner. The same happens when sending a refusal or confirmation throws. Each such request leaks a connection to the cloud that nothing will ever close. Errors should still be reported and propagate as they do now.

The class opens a fresh cloud client tagged "proxy" for every answer it sends. In `refuseConn` the client sends one message and is closed straight after. In `confirmConn` the client is closed only when `client.confirmConn` returns a non-zero code. When it returns 0, the code logs "confirmConn ok" and casts `client.getClient().getMessage().getConnector().getFd()` to a `SocketChannel`. It passes that to `context.addRemoteConn` inside a try that catches `Throwable` and only logs it. After that, nothing touches the client again.

This leaves a gap. The comment above that block says the client stays open because its socket now belongs to the connection given to the context. That is only true if `addRemoteConn` actually returned. The hand-over can fail in several ways. The chain of getters can hit a null. `getFd` can return something that is not a `SocketChannel`, so the cast throws `ClassCastException`. `addRemoteConn` itself can throw. In each case the catch logs the throwable and the method returns. The context does not hold the socket, and this method has dropped its last reference to the client. The connection stays open until the remote side gives up or the process exits.

The refusal path and the confirm call have a smaller form of the same problem. If `client.refuseConn` throws, `client.close()` on the next line never runs. If `client.confirmConn` throws, neither the success branch nor the else branch runs, so again nothing closes the client. The exception goes up through `processEvent` to whoever dispatches events, and the socket is left behind.

Take a confirmation where `confirmConn` returns 0 but the connector's fd is not a `SocketChannel`. Today the log shows "confirmConn ok" and then the `ClassCastException`, and the client stays open. With the fix, both log lines appear the same way, and then the client is closed. Take a confirmation that returns 5. Today and afterwards, "confirmConn fail err=5 uuid=…" is logged and the client is closed, with no change in order or text. Take a refusal where `client.refuseConn` throws. Today the exception propagates and the client leaks. Afterwards the client is closed and the same exception still propagates.

The rule I want is simple. Closing is the default on every path, and the one exception is a hand-over that completed. For `confirmConn` I keep a boolean `handedOver`, false by default. The body goes inside a try, and a finally closes the client unless the flag was set. The flag is set only from the result of the hand-over. I move the hand-over into a small private helper, `handOverSocket`. It does the existing cast and `addRemoteConn` call inside the existing catch of `Throwable`. It returns true after the call returns normally and false after logging a failure. Keeping the catch-and-log there means a failed hand-over is still reported with `Log.e(TAG, tr)` exactly as now and still does not escape `processEvent`. The only difference is that the client is closed afterwards.

The else branch no longer calls `client.close()` itself, because the finally does it. The log line stays where it is, so the close still comes after the log, as today. I use try/finally without a catch around the confirm call. That way an exception from `client.confirmConn` still propagates exactly as it does now. I do not want to start swallowing errors that callers currently see. The task is only about not leaking the socket on the way out.

I considered calling `client.close()` directly inside the existing catch block. That covers the hand-over failure but not an exception from `confirmConn` itself. It also scatters the closing logic over three spots again, and that scattering is how the gap arose. Another option is to check `instanceof SocketChannel` before casting. That handles only one of the failure causes, and the generic catch still has to stay for the others. The flag plus finally covers all paths with a single close.

There is one judgement call. If `addRemoteConn` throws partway, the context might already have recorded the channel. Closing the client would then close a socket the context is partly holding. I treat the hand-over as done only when `addRemoteConn` returns normally. A method that throws has not fulfilled its contract, and an open socket nobody tracks is worse than a closed one the context may notice is dead. This probably matches how the context behaves, but it still has to be checked against its implementation.

In `refuseConn` the fix is a plain try/finally around `client.refuseConn`, with `client.close()` in the finally. I extend the comment there to say the client is closed even when sending the refusal fails. The file header says the socket is handed to the context instead of being closed after a successful confirmation. That is now only true when the hand-over succeeds, so I reword it to say the client is closed whenever the hand-over does not happen. The comment about code 0 in `confirmConn` also needs rewording for the same reason. The null checks on `connCmCloud` stay as they are. When no client can be opened, nothing is sent and nothing needs closing.

A test should use a fake context whose `connCmCloud` returns a stub client. First, a confirmation returning 0 with a valid channel must leave the client open and register the channel. Second, a confirmation returning 0 where `addRemoteConn` throws must close the client. Third, the same with an fd that is not a `SocketChannel` must also close the client. A non-zero code must close the client once. A `confirmConn` or `refuseConn` that throws must close the client and still let the exception reach the caller of `processEvent`. Every path must close the client at most once, so there is no double close from the finally.

@@ -3,7 +3,8 @@
  * it when the connection type is not CONN_TYPE_PROXY or the service type is not 1 or 2, and
  * otherwise confirms it. Refusals and confirmations each open a fresh cloud client tagged "proxy".
  * After a successful confirmation, that client's socket channel is handed to the context instead
- * of being closed.
+ * of being closed. On every other path, including a failed hand-over or an exception while
+ * sending, the client is closed so no cloud connection is left without an owner.
  */
 package com.cm.process;
 
@@ -58,36 +59,55 @@
 
     private void refuseConn(ProxyConnRequest request, String msg) {
         // If no client can be opened, the refusal is not sent. Otherwise the client is used for
-        // this one message and then closed.
+        // this one message and then closed, even when sending the refusal fails.
         CmClient client = context.connCmCloud("proxy");
         if (client != null) {
-            client.refuseConn(request.getUuid(), msg);
-            client.close();
+            try {
+                client.refuseConn(request.getUuid(), msg);
+            } finally {
+                client.close();
+            }
         }
     }
 
     private void confirmConn(ProxyConnRequest request) {
         CmClient client = context.connCmCloud("proxy");
         if (client != null) {
-
-            int err = client.confirmConn(request.getUuid());
-            // 0 means success. On success the client stays open, because its socket now belongs to
-            // the connection given to the context.
-            if (err == 0) {
-                Log.d(TAG, "confirmConn ok");
-                try {
-                    // hand the underlying socket of the confirmed connection over to the context
-                    context.addRemoteConn((SocketChannel) client.getClient().getMessage().getConnector().getFd());
-                } catch (Throwable tr) {
-                    Log.e(TAG, tr);
+            // The client is closed on every path except the one where its socket has really been
+            // handed to the context.
+            boolean handedOver = false;
+            try {
+                int err = client.confirmConn(request.getUuid());
+                // 0 means success. On success the client stays open only if its socket could be
+                // given to the context; otherwise nothing would ever close it.
+                if (err == 0) {
+                    Log.d(TAG, "confirmConn ok");
+                    handedOver = handOverSocket(client);
+                } else {
+                    // On a non-zero code the uuid is logged for matching with the request, and the
+                    // unused client is closed.
+                    Log.e(TAG, "confirmConn fail err=%d uuid=%s", err, request.getUuid());
                 }
-
-            } else {
-                // On a non-zero code the uuid is logged for matching with the request, and the
-                // unused client is closed.
-                Log.e(TAG, "confirmConn fail err=%d uuid=%s", err, request.getUuid());
-                client.close();
+            } finally {
+                if (!handedOver) {
+                    client.close();
+                }
             }
         }
     }
+
+    /**
+     * Gives the socket of a confirmed client to the context. Returns true only when the context
+     * has taken it; a failure is logged and reported as false so the caller closes the client.
+     */
+    private boolean handOverSocket(CmClient client) {
+        try {
+            // hand the underlying socket of the confirmed connection over to the context
+            context.addRemoteConn((SocketChannel) client.getClient().getMessage().getConnector().getFd());
+            return true;
+        } catch (Throwable tr) {
+            Log.e(TAG, tr);
+            return false;
+        }
+    }
 }
